The spider factory can only build a spider from a name the caller already knows. There is no way to ask which spiders are registered, or which of them are search spiders and which follow an author, so any screen offering a choice of sources has to hard-code its own list and drifts when a spider is registered. Unknown names also quietly become the default spider. Let callers list the registered names of one sort, in a stable order, and find out what sort a given name is, with unknown names recognisable. Existing registrations and lookups must keep working as they do.

The factory is a one-way street at present. `spiderCreatorMap` is a private `HashMap` from a string to a `() -> ISpider`, `addSpiderCreator` puts something in, and `createSpider` takes a name and gives back an object. Nothing lets a caller look at the set of names, and nothing in the map says what a name stands for beyond the text of the key itself.

That matters because the spiders are not interchangeable. `register()` puts in six whose constants start with `SEARCH_`, two that start with `AUTHOR_`, and three for documents and the like. A search screen wants only the first group. Today it has to spell that group out by hand, as the video test pager does when it pairs `SpiderFactory.SEARCH_TOUTIAO` with a search text. Registering one more search spider changes nothing on such a screen until someone remembers to extend its list too.

There is a second, smaller gap next to it. `createSpider` ends in `?: ToutiaoSpider()`, so a name nobody registered still yields a working spider. That is a sensible default for showing something, and I want to leave it alone, but it means the result of `createSpider` cannot tell a caller whether the name was known. A misspelt key looks just like `SEARCH_TOUTIAO`, whose creator builds the same class.

The tempting shortcut is to expose the map's keys and let callers filter on the text, since the constants have values such as "author_toutiao" and "search_toutiao". I do not want to do that. `addSpiderCreator` is public and accepts any string, so the prefix is a habit and not a rule, and a key chosen without it would silently vanish from the list. It would also turn the spelling of opaque keys into something that other screens depend on.

So the sort of a spider should be stated where the spider is registered. I will introduce a small enum, `SpiderKind`, with `SEARCH`, `AUTHOR` and `OTHER`, and keep it beside the creator in one private entry class. One map holding both is better than a second map from name to kind, because two maps would need the same first-wins check twice and could disagree. I keep the enum to three values: search and author are the sorts the constants clearly share, and everything else can sit under `OTHER` until a screen needs a finer split.

Registration needs care over compatibility. Giving `addSpiderCreator` a defaulted kind between the name and the lambda would suit calls that use a trailing lambda, but a call passing the creator as an ordinary second argument would stop compiling, because that position would now expect a kind. Putting the kind last would break the trailing lambda form instead. A separate three-argument overload avoids both problems: the two-argument function stays exactly as callers know it and passes `SpiderKind.OTHER` on. The document and wenda registrations in `register()` can then remain as they are.

The rule that the first registration wins has to cover the kind as well. Because the kind and the creator travel in one `SpiderEntry`, the existing `containsKey` check does this without extra work. If a name goes in as `SEARCH` and is later offered as `AUTHOR`, the second call is ignored as a whole, and running `register()` twice neither duplicates a name nor moves it. The comment above that check should say so, since it currently speaks of creators only.

Order is the next point. A plain `HashMap` gives its keys in an order that follows from hashing, which is no order a person would choose for a row of tabs, and it can shift when another key goes in. Switching to `LinkedHashMap` makes the iteration follow registration, and `filterValues` keeps that order in its result. Lookups by name behave the same in either map, so `createSpider` gains nothing and loses nothing from the switch. I finish with `toList()` so that the caller holds its own copy, which does not change if something is registered afterwards.

Take `SpiderKind.SEARCH` after `register()` has run. Under the present lines there is no call that answers the question at all. Under the new ones `getSpiderNames` returns the values of `SEARCH_FENG`, `SEARCH_TOUTIAO`, `SEARCH_BILIBILI`, `SEARCH_YOUTUBE`, `SEARCH_YOUKU` and `SEARCH_4399`, in that sequence, because that is how the registrations follow one another. For `SpiderKind.AUTHOR` it returns the values of `AUTHOR_TOUTIAO` and `AUTHOR_YOUKU`.

Now take a misspelt name such as "search_toutia". `createSpider` finds no entry and hands back a `ToutiaoSpider`, both before and after. What is new is that `getSpiderKind("search_toutia")` gives null, while `getSpiderKind("search_toutiao")` gives `SEARCH`. I prefer null to `OTHER` for the unknown case, because `OTHER` is a real answer for a registered spider and mixing the two would bring back the very ambiguity I am trying to remove.

Before `register()` runs, the map is empty, so each list is empty and each kind is null. I do not want the new calls to trigger registration themselves: the app's global settings code calls `SpiderFactory.register()` already, and a hidden second route would blur who is responsible. The comment on `register()` should mention the listing, though, because an empty list is easier to overlook than a fallback spider. The opening comment also claims that every lookup takes the fallback and that each one invokes the stored lambda, which holds only for the create methods once the kind can be looked up too, so I will narrow that wording.

The one caller I know of that feeds names in at run time is the spider manager, which stores the result of `createSpider(spiderName)` under a key. It needs no attention, since `createSpider` keeps its signature, its fallback and its habit of building a fresh object per call. The only difference inside is that it reaches the lambda through the entry's `creator`.

A test should pin the exact search and author lists after `register()`, order included, and check that a second `register()` leaves them the same. It should register a made-up name through the two-argument form and find it under `OTHER`, then offer that name again as `SEARCH` and see the kind stay put. Last, it should check that an unknown name has a null kind while `createSpider` still returns a `ToutiaoSpider` for it. Since the factory is a single shared object, the made-up name should be one that no other test relies on.

@@ -1,9 +1,10 @@
 /*
  * Keeps two registries, one mapping string keys to spider constructors and one mapping parser
  * types to video fragment builders, and register() fills both. Callers ask createSpider or
- * createVideoFragment for an object. Until register() has run, both maps are empty and every
- * lookup takes the fallback. Each lookup invokes the stored lambda, so every call yields a new
- * object rather than a shared one.
+ * createVideoFragment for an object, and getSpiderNames or getSpiderKind for what is registered.
+ * Until register() has run, both maps are empty and every create call takes the fallback. Each
+ * create call invokes a lambda or builds the fallback, so it yields a new object rather than a
+ * shared one.
  */
 package com.velvono.data.spider
 
@@ -26,20 +27,37 @@
 object SpiderFactory {
 
     /**
-     * Keyed by the string constants below; values are factories, not instances.
+     * What a spider is for, so that callers can list the registered names of one sort.
      */
-    private val spiderCreatorMap = HashMap<String, () -> ISpider>()
+    enum class SpiderKind {
+        SEARCH,
+        AUTHOR,
+        OTHER
+    }
+
+    private class SpiderEntry(val kind: SpiderKind, val creator: () -> ISpider)
+
+    /**
+     * Keyed by the string constants below; values hold factories, not instances. The map keeps
+     * registration order, which getSpiderNames passes on.
+     */
+    private val spiderCreatorMap = LinkedHashMap<String, SpiderEntry>()
 
     /**
      * Builds the playback fragment for a parser type from its ParserInfo.
      */
     private val videoFragmentCreatorMap = HashMap<SpiderTools.PARSER, (ParserInfo) -> SupportFragment>()
 
+    // Registers a spider that is neither a search nor an author spider
     fun addSpiderCreator(name: String, spiderCreator: () -> ISpider) {
-        // The first creator registered for a name wins; later calls with that name are ignored, so
-        // running register() twice changes nothing and no entry can be overridden.
+        addSpiderCreator(name, SpiderKind.OTHER, spiderCreator)
+    }
+
+    fun addSpiderCreator(name: String, kind: SpiderKind, spiderCreator: () -> ISpider) {
+        // The first creator and kind registered for a name win; later calls with that name are
+        // ignored, so running register() twice changes nothing and no entry can be overridden.
         if (spiderCreatorMap.containsKey(name).not()) {
-            spiderCreatorMap[name] = spiderCreator
+            spiderCreatorMap[name] = SpiderEntry(kind, spiderCreator)
         }
     }
 
@@ -52,7 +70,17 @@
 
     // Unknown names fall back to the Toutiao spider
     fun createSpider(parserName: String): ISpider? {
-        return spiderCreatorMap[parserName]?.invoke() ?: ToutiaoSpider()
+        return spiderCreatorMap[parserName]?.creator?.invoke() ?: ToutiaoSpider()
+    }
+
+    // Names registered under the given kind, in the order they were registered
+    fun getSpiderNames(kind: SpiderKind): List<String> {
+        return spiderCreatorMap.filterValues { it.kind == kind }.keys.toList()
+    }
+
+    // Null means the name is not registered, so createSpider would take its fallback
+    fun getSpiderKind(parserName: String): SpiderKind? {
+        return spiderCreatorMap[parserName]?.kind
     }
 
     // Unregistered parser types fall back to the diamond fragment
@@ -63,6 +91,7 @@
 
     /**
      * Keys accepted by createSpider; any other string resolves to the Toutiao fallback.
+     * To offer a choice of spiders, ask getSpiderNames instead of listing these by hand.
      */
     val AUTHOR_TOUTIAO = "author_toutiao"
     val SEARCH_TOUTIAO = "search_toutiao"
@@ -80,7 +109,8 @@
 
     /**
      * Must run before the create methods are used; it registers six fragment builders and eleven
-     * spider creators.
+     * spider creators. Until then getSpiderNames returns empty lists and getSpiderKind returns
+     * null.
      */
     fun register() {
         addVideoFactoryCreator(SpiderTools.PARSER.FENG) { parser ->
@@ -109,17 +139,17 @@
         }
 
         // Each lambda constructs a new spider on every createSpider call.
-        addSpiderCreator(SEARCH_FENG) { FengSearchSpider() }
-        addSpiderCreator(AUTHOR_TOUTIAO) { ToutiaoAuthorSpider() }
-        addSpiderCreator(SEARCH_TOUTIAO) { ToutiaoSpider() }
-        addSpiderCreator(SEARCH_BILIBILI) { BilibiliSearchSpider() }
-        addSpiderCreator(SEARCH_YOUTUBE) { YoutubeSearchSpider() }
-        addSpiderCreator(AUTHOR_YOUKU) { YoukuAuthor() }
-        addSpiderCreator(SEARCH_YOUKU) { YoukuSearchVideo() }
+        addSpiderCreator(SEARCH_FENG, SpiderKind.SEARCH) { FengSearchSpider() }
+        addSpiderCreator(AUTHOR_TOUTIAO, SpiderKind.AUTHOR) { ToutiaoAuthorSpider() }
+        addSpiderCreator(SEARCH_TOUTIAO, SpiderKind.SEARCH) { ToutiaoSpider() }
+        addSpiderCreator(SEARCH_BILIBILI, SpiderKind.SEARCH) { BilibiliSearchSpider() }
+        addSpiderCreator(SEARCH_YOUTUBE, SpiderKind.SEARCH) { YoutubeSearchSpider() }
+        addSpiderCreator(AUTHOR_YOUKU, SpiderKind.AUTHOR) { YoukuAuthor() }
+        addSpiderCreator(SEARCH_YOUKU, SpiderKind.SEARCH) { YoukuSearchVideo() }
         addSpiderCreator(DOC4399) { G4399Doc() }
         addSpiderCreator(WENDA4399) { G4399Wenda() }
         addSpiderCreator(WENDA_PIC_4399) { G4399WendaWithPic() }
-        addSpiderCreator(SEARCH_4399) { G4399Search() }
+        addSpiderCreator(SEARCH_4399, SpiderKind.SEARCH) { G4399Search() }
     }
 
 }
